In the ADD_HOST, GIFT_FRIEND and CREATE_MESSAGE modes only one friend may be selected, but the friend list can hold several rows whose `isChecked` is true. If a user selects one friend, scrolls far away and selects another, the first row stays checked in the data until it is shown again, so code that reads the list can pick up the wrong friend. Once a tap has been handled, exactly the tapped row should be checked, whether or not the other rows are on screen. Selection in the ADD_CO_HOST, ADD_VENUE and remaining modes must keep working as it does now.

The selection has two representations: the adapter's `selectedPosition` and the `isChecked` flag on each `FriendsTable` in `mList`. In ADD_HOST, GIFT_FRIEND and CREATE_MESSAGE, the click listener only stores `selectedPosition` and calls `notifyDataSetChanged`. The flags are written later, at the end of `onBindViewHolder`, where the bound row gets true if its position equals `selectedPosition` and false otherwise. So in these modes the data is corrected only as a side effect of drawing.

That is the cause of the problem. `notifyDataSetChanged` does not bind every row of the list; `RecyclerView` binds only the rows it needs for the current viewport. A row that is off screen when the tap happens is not bound, so nothing writes its flag. It keeps its old value until the user scrolls back to it.

Take ADD_HOST with 40 friends. The user taps position 2, the row is rebound, and `mList[2].isChecked` becomes true. The user then scrolls down until position 2 is no longer bound and taps position 30. Under the present code `selectedPosition` becomes 30 and the next bind sets `mList[30].isChecked` to true, but `mList[2].isChecked` is still true. The list now has two checked friends in a mode that allows one.

The screen never shows this, because scrolling back to position 2 binds it and clears the flag. The error matters only to code that reads the flags from the list. `VenueSponsorFragment` passes its own `friendList` to the adapter, so the adapter and its owner can share the same `FriendsTable` objects. An owner that searches for the first checked friend would then probably take position 2 instead of position 30; how each screen reads the result still has to be checked.

There is also a smaller timing issue. Right after the click handler returns, even the tapped row has not been marked, because its flag is written only in the next layout pass. When the tap itself writes the flags, the data is correct as soon as the handler finishes, and it no longer depends on layout.

The ADD_VENUE branch already shows the right approach. It sets `isChecked` to false on every element of `mList`, stores `selectedPosition`, and then toggles the tapped row, which always ends up true because it has just been cleared. I want the three affected modes to follow the same rule, so I put it in one helper, `selectOnly`, and let ADD_VENUE use it too. The helper assigns true directly, which gives the same result as toggling a flag that was just cleared.

With the new code, the ADD_HOST example runs differently. The tap on position 30 clears all 40 flags, including the one at position 2, sets `selectedPosition` to 30, and sets `mList[30].isChecked` to true. All of this happens before `notifyDataSetChanged`, so exactly one friend is checked regardless of which rows are bound. Tapping position 30 again leaves it checked, as it does today in these modes.

The listener is also harder to read than its behaviour requires. Three branches have identical bodies, every branch ends in `notifyDataSetChanged`, and a tap in an unlisted mode reads `call_type` five times. I move the decision into `onRowTapped`, which reads the value once in a `when` and notifies once at the end. The three mode names go into `SINGLE_SELECT_MODES`, because both the tap and the bind need them and two separate copies could drift apart.

I considered clearing only the row at the previous `selectedPosition`. That is cheaper, but it misses flags that were already set when the list arrived, since those rows were never recorded in `selectedPosition`. A pass over the whole list covers both cases. Its cost is one boolean write per friend per tap, and ADD_VENUE already pays it.

Dropping the flag write from `onBindViewHolder` altogether is tempting, but it would change what callers get. Suppose a list arrives in GIFT_FRIEND with position 1 already checked and nothing tapped yet. `selectedPosition` is -1, so today the bind clears that flag and the radio is drawn unchecked. Without the write, the row would appear selected. I therefore keep the rule in the bind, reduced to a single assignment. It also still applies if an owner replaces `mList` and notifies the adapter.

This means that a flag set in advance on a row that has not been bound yet survives until the first tap, exactly as it does now. I leave that alone, because the promise concerns the state after a tap, and clearing a list before the user does anything would be a separate decision. After the first tap, such flags are gone in the three modes.

ADD_CO_HOST has to remain a multi-select. Its two branches both flip the flag of the tapped row and then call `onFriendSelected`, so one toggle followed by one call covers both. With position 4 unchecked, the listener receives the friend with `isChecked` true, and on a second tap it receives the same friend with false. The branch also sets the radio directly, but the following `notifyDataSetChanged` rebinds the row, which sets it again, so that direct write is not needed. All other modes keep toggling the tapped row and recording `selectedPosition`.

I also considered replacing `notifyDataSetChanged` with notifications for just the affected rows. I keep the full refresh, because `onFriendSelected` and `onVenueSelected` run before it, and a receiver may probably change other rows in the callback and rely on that refresh to draw them. For the same reason I keep the order: flags first, then the callback, then the notification. The listener is still dereferenced with `!!` only in the two modes that report taps.

A test should use a list longer than the viewport and inspect the data instead of the radios. In each of the three modes, it should tap an early row, scroll until that row is off screen, tap a late row, and assert that only the late row is checked. It should also check that an incoming checked row is cleared on bind before any tap, that ADD_CO_HOST keeps two tapped rows checked and reports a removal with false, and that ADD_VENUE reports a friend that is already checked.

@@ -2,7 +2,8 @@
  * Shows a list of FriendsTable rows in a RecyclerView, with name, location, avatar and a radio
  * check, and changes how a tap selects rows according to the "call_type" string read from
  * ZalreVia.db. Selection is kept in two places, the adapter's selectedPosition and each row's
- * isChecked flag, and onBindViewHolder reconciles them on every bind. Taps in ADD_CO_HOST and
+ * isChecked flag. Where only one row may be selected, a tap settles the flags of the whole list,
+ * including rows that are off screen. Taps in ADD_CO_HOST and
  * ADD_VENUE modes report the row through ISelectFriendListener, which must be set before such a
  * tap because it is dereferenced with !!.
  */
@@ -28,8 +29,8 @@
 class AdapterSelectFriends(private val context: Context, internal var mList: List<FriendsTable>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is selected. In ADD_HOST, GIFT_FRIEND and CREATE_MESSAGE modes, binding
-     * rewrites each row's isChecked from this value.
+     * -1 means no row is selected. In the SINGLE_SELECT_MODES, the row at this position is the
+     * only one that may be checked.
      */
     private var selectedPosition = -1
     var mlistener: ISelectFriendListener? = null
@@ -78,67 +79,16 @@
             holder.binding!!.ivUserProfile.setImageResource(R.drawable.ic_hooley_avatar)
         }
 
-        // The listener captures the position from bind time; each branch calls
-        // notifyDataSetChanged, so rows rebind and get fresh listeners.
+        // The listener captures the position from bind time; onRowTapped calls
+        // notifyDataSetChanged in every mode, so rows rebind and get fresh listeners.
         holder.binding!!.rlParent.setOnClickListener {
-            if (ZalreVia.db.getString("call_type") == "ADD_HOST") {
-                selectedPosition = position
-                notifyDataSetChanged()
-            } else if (ZalreVia.db.getString("call_type") == "GIFT_FRIEND") {
-                selectedPosition = position
-                notifyDataSetChanged()
-            } else if (ZalreVia.db.getString("call_type") == "CREATE_MESSAGE") {
-                selectedPosition = position
-                notifyDataSetChanged()
-            } else if (ZalreVia.db.getString("call_type") == "ADD_CO_HOST") {
-
-                // ADD_CO_HOST is multi-select. Each tap toggles only this row and reports it to
-                // onFriendSelected in both states, so the receiver must read isChecked to tell an
-                // add from a removal.
-                if (!mList!![position].isChecked) {
-                    holder.binding!!.rbSelectUser.isChecked = true
-                    mList!![position].isChecked = true
-                    mlistener!!.onFriendSelected(mList!![position])
-                } else {
-                    holder.binding!!.rbSelectUser.isChecked = false
-                    mList!![position].isChecked = !mList!![position].isChecked
-                    mlistener!!.onFriendSelected(mList!![position])
-                }
-                notifyDataSetChanged()
-            } else if (ZalreVia.db.getString("call_type") == "ADD_VENUE") {
-                // ADD_VENUE is single-select through the flags. All flags are cleared first, so
-                // the toggle below always leaves the tapped row true.
-                mList!!.forEach {
-                    it.isChecked = false
-                }
-                selectedPosition = position
-                mList!![position].isChecked = !mList!![position].isChecked
-                mlistener!!.onVenueSelected(mList!![position])
-                notifyDataSetChanged()
-            } else {
-                // Other modes toggle only the tapped row. selectedPosition is recorded, but the
-                // bind logic below does not reapply it in these modes.
-                selectedPosition = position
-                mList!![position].isChecked = !mList!![position].isChecked
-                notifyDataSetChanged()
-            }
+            onRowTapped(position)
         }
 
-        // In these single-select modes the stored flag follows selectedPosition on each bind. The
-        // selected row's flag is set to true and every other row is reset to false.
-        if (ZalreVia.db.getString("call_type") == "ADD_HOST" || ZalreVia.db.getString("call_type") == "GIFT_FRIEND") {
-
-            if (selectedPosition == position) {
-                mList!![position].isChecked = true
-            } else {
-                mList!![position].isChecked = false
-            }
-        } else if (ZalreVia.db.getString("call_type") == "CREATE_MESSAGE") {
-            if (selectedPosition == position) {
-                mList!![position].isChecked = true
-            } else {
-                mList!![position].isChecked = false
-            }
+        // onRowTapped settles the flags of the whole list. The same rule is repeated for the bound
+        // row, so that a flag which was set before any tap is still cleared here.
+        if (ZalreVia.db.getString("call_type") in SINGLE_SELECT_MODES) {
+            mList!![position].isChecked = selectedPosition == position
         }
         // Runs after the mode rules so the radio shows the reconciled flag, replacing the value
         // set earlier in this bind.
@@ -150,6 +100,43 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so the !! uses in binding are not reached.
         return mList?.size ?: 0
+    }
+
+    /**
+     * Applies a tap to the flags first, then reports it if the mode asks for that, then redraws.
+     */
+    private fun onRowTapped(position: Int) {
+        when (ZalreVia.db.getString("call_type")) {
+            in SINGLE_SELECT_MODES -> selectOnly(position)
+            "ADD_CO_HOST" -> {
+                // Multi-select. The row is reported in both states, so the receiver must read
+                // isChecked to tell an add from a removal.
+                mList!![position].isChecked = !mList!![position].isChecked
+                mlistener!!.onFriendSelected(mList!![position])
+            }
+            "ADD_VENUE" -> {
+                selectOnly(position)
+                mlistener!!.onVenueSelected(mList!![position])
+            }
+            else -> {
+                // Other modes toggle only the tapped row. selectedPosition is recorded, but
+                // onBindViewHolder does not reapply it in these modes.
+                selectedPosition = position
+                mList!![position].isChecked = !mList!![position].isChecked
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks one row and clears all others, including rows that are not bound at the moment.
+     */
+    private fun selectOnly(position: Int) {
+        mList!!.forEach {
+            it.isChecked = false
+        }
+        selectedPosition = position
+        mList!![position].isChecked = true
     }
 
     fun setMListener(listener: ISelectFriendListener) {
@@ -165,6 +152,13 @@
     }
 
 
+    private companion object {
+        /**
+         * The call_type values that allow one checked row and do not report taps to the listener.
+         */
+        val SINGLE_SELECT_MODES = listOf("ADD_HOST", "GIFT_FRIEND", "CREATE_MESSAGE")
+    }
+
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Bound to the root inflated in onCreateViewHolder. The type is nullable, so each use
